The command block's glow only pulses in brightness. At the dim end of the cycle it multiplies the glow texture by a flat grey, so the block fades into a dull, colourless wash. It never looks like it is charging with energy. We want the pulse to move between a deep violet tint at its low point and a near-white tint at its peak, so the glow keeps a colour and feels alive. The timing, the speed and the full-bright rendering should stay as they are now.

Today the renderer computes one scalar, `pulse`, as `PULSE_MIN + (1f - PULSE_MIN) * (0.5f - 0.5f * cos(t))`. It puts that same value into the red, green and blue slots of the `Vector4f brightness` tint, with alpha fixed at 1. The tint is handed to `BakedModelRenderable.Context`, and the glow model's vertex colours are probably multiplied by it. At every point in the cycle the glow is therefore the texture scaled by a neutral grey. The pulse changes how bright it is, never its hue.

That is the visual weakness. At t = 0 the tint is (0.45, 0.45, 0.45), which only darkens the texture evenly. Whatever colour the glow texture has gets muddied towards grey rather than deepened. At t = π the tint is (1, 1, 1) and the texture shows unchanged. So the animation reads as a lamp being dimmed, not as something building up charge. What is missing is colour that travels with the pulse: saturated and dark at the bottom, bright and close to white at the top.

I keep the existing timing exactly. `time` still comes from `be.m_58904_()`, `t` is still `(time + partialTick) * PULSE_SPEED`, and a full cycle still takes 2π/0.12 ≈ 52.4 time units. What changes is how the cosine is used. Instead of mapping it straight into a grey level, I turn it into a normalised `phase` from 0 to 1 with `0.5f - 0.5f * cos(t)`. I then interpolate each channel on its own between a dim tint and a bright tint. `PULSE_MIN` goes away because its role is taken over by the dim colour. It is private, so nothing outside the class can depend on it.

I also considered keeping the grey `pulse` and multiplying it by one fixed colour. That would colour the glow but keep the hue constant, so the peak would never reach a near-white flash. Interpolating between two colours gives both the brightness swing and the hue shift from a single phase value. A small private `lerp(from, to, delta)` helper keeps the three channel lines readable. It avoids pulling in a maths utility from elsewhere for one linear blend.

For the colours I pick a dim tint of (0.32, 0.16, 0.45) and a bright tint of (1.0, 0.9, 1.0). The blue channel is deliberately 0.45 at the bottom and 1.0 at the top, which reproduces the old `PULSE_MIN`..1 curve exactly. Red and green sit lower at the dim end, so the trough leans violet instead of grey. At the peak, the slight drop in green leaves a faint violet cast over the texture while keeping it close to full brightness. Each component is declared as its own float constant, with a short comment on each tint, matching how the class already documents `GLOW_SCALE` and `PULSE_SPEED`.

Worked examples. At t = 0 the old code produces (0.45, 0.45, 0.45, 1). The new code has phase 0 and produces (0.32, 0.16, 0.45, 1). At t = π the old tint is (1, 1, 1, 1). The new one has phase 1 and gives (1.0, 0.9, 1.0, 1). At the midpoint, phase 0.5, the old grey is 0.725 on every channel. The new tint is (0.66, 0.53, 0.725): blue matches the old value and the other two pull towards violet.

The case where `be.m_58904_()` returns null still gives a clock of 0, so the glow stays at the dim end. The existing comment gives values in terms of `pulse` (0.45 and about 0.452), so it has to be rewritten in terms of phase. At partialTick 0 the phase is 0. At partialTick 1, t is 0.12 and cos(0.12) ≈ 0.9928, so the phase is about 0.0036. That matches the old 0.452 through the blue channel. The comment on the cosine mapping also changes: it now says the range is 0..1, with 0 being the dim tint and 1 the bright one. The class header comment says the mesh is tinted "by a cosine brightness pulse", which would become misleading, so it should describe the violet-to-near-white tint instead.

Everything else stays put. The `GLOW_SCALE` expansion and the translate/scale/translate sandwich are unchanged, and so are the fixed seed 42, the `FACES` array and the full-bright `0x00F000F0` light passed through `ClientSetup.emissiveLookup()`. Alpha stays at 1f, so transparency does not change. The public constructor taking `BlockEntityRendererProvider.Context` is untouched, so the `CommandBlockRenderer::new` registration keeps working as before. No new imports are needed, because `Vector4f` is already imported and the helper is plain float arithmetic.

A test of this behaviour would pull the tint computation out conceptually and check three phases. At phase 0 the result should be exactly (0.32, 0.16, 0.45, 1), at phase 1 exactly (1.0, 0.9, 1.0, 1), and at phase 0.5 (0.66, 0.53, 0.725, 1). It should also check that the blue channel equals the old `pulse` value for any `t`. That confirms the timing and range carried over, and that only the hue differs.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing glow mesh over a command block entity on each render call. It fetches a separate
- * baked model, scales it a hair past the block about its centre, and tints it by a cosine
- * brightness pulse driven by a time value read from the block entity. It then renders the mesh at
+ * baked model, scales it a hair past the block about its centre, and tints it along a cosine pulse
+ * that blends from a deep violet tint up to a near-white one, driven by a time value read from the
+ * block entity. It then renders the mesh at
  * full-bright light through ClientSetup.emissiveLookup().
  */
 package com.belriro.witherstorm.client.render;
@@ -27,7 +28,20 @@
     private static final float GLOW_SCALE = 1.001f;
     // Strong, visible pulsation.
     private static final float PULSE_SPEED = 0.12f;
-    private static final float PULSE_MIN = 0.45f;
+    /**
+     * Tint at the dim end of the pulse. It is multiplied into the glow texture, so it both darkens
+     * the mesh and pulls it towards a deep violet instead of a neutral grey.
+     */
+    private static final float DIM_R = 0.32f;
+    private static final float DIM_G = 0.16f;
+    private static final float DIM_B = 0.45f;
+    /**
+     * Tint at the peak of the pulse: close to white with a faint violet cast, so the texture's own
+     * colours still read through when the glow is brightest.
+     */
+    private static final float BRIGHT_R = 1.0f;
+    private static final float BRIGHT_G = 0.9f;
+    private static final float BRIGHT_B = 1.0f;
     /**
      * Holds every Direction plus one trailing null slot. The renderable asks the model for quads
      * once per entry, and the null entry collects the quads that belong to no face.
@@ -50,14 +64,20 @@
         // The model is looked up on every render call rather than cached in a field.
         BakedModel glowModel = Minecraft.m_91087_().m_91304_().getModel(ClientSetup.BLOCK_GLOW);
 
-        // If the block entity returns null here, the clock is 0, so the glow sits near PULSE_MIN:
-        // 0.45 at partialTick 0 and about 0.452 at partialTick 1.
+        // If the block entity returns null here, the clock is 0, so the glow sits at the dim tint:
+        // phase 0 at partialTick 0 and about 0.0036 at partialTick 1.
         float time = be.m_58904_() != null ? be.m_58904_().m_46467_() : 0;
         float t = (time + partialTick) * PULSE_SPEED;
-        // Maps the cosine into PULSE_MIN..1: t = 0 gives 0.45 and t = π gives 1.0, and a full
-        // cycle takes 2π/0.12 ≈ 52.4 time units.
-        float pulse = PULSE_MIN + (1f - PULSE_MIN) * (0.5f - 0.5f * (float) Math.cos(t));
-        Vector4f brightness = new Vector4f(pulse, pulse, pulse, 1f);
+        // Maps the cosine into 0..1: t = 0 gives 0 (dim tint) and t = π gives 1 (bright tint), and
+        // a full cycle takes 2π/0.12 ≈ 52.4 time units.
+        float phase = 0.5f - 0.5f * (float) Math.cos(t);
+        // Each channel blends on its own, so the glow shifts hue as well as brightness.
+        Vector4f brightness = new Vector4f(
+                lerp(DIM_R, BRIGHT_R, phase),
+                lerp(DIM_G, BRIGHT_G, phase),
+                lerp(DIM_B, BRIGHT_B, phase),
+                1f
+        );
 
         poseStack.m_85836_();
         // tiny outward expansion so the glow mesh doesn't z-fight with the base model
@@ -84,4 +104,11 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Linear blend from {@code from} at delta 0 to {@code to} at delta 1.
+     */
+    private static float lerp(float from, float to, float delta) {
+        return from + (to - from) * delta;
+    }
+
 }
